The education tests only prove that accepting the page with Next marks the member as passed in the points summary, on my info and on a second visit to the page. A quiz pass is checked only against the server's stored flag, so the app could store it without showing it anywhere. Nothing shows that a failed quiz can be retried and then passed, or that the education page still offers Next after a failure. Nothing shows that a submit refused offline goes through once the network returns. These paths should be covered too.

Today acceptingTheEducationPassesIt does all the visible checking inline. After Next takes the member back to the menu, it opens My Points, switches the tab bar to index 3, and waits until the summary's txt60 reads "1". It then takes the my_info child of the group registered under tab_my_info and waits until img_Education was created from profile_tick. Finally it opens the education page again and expects btnNext to be GONE. Those three places are what the header comment promises for "passing". They are only checked for the Next path.

rightAnswersPassTheQuiz stops at the server. It answers 2, 1, 3, clicks l3, reads msg_education_pass, presses OK and follows to menupage. It then asserts that the quiz is finishing and that server.store.member("1") holds "1" for education_passed. That proves the quiz talks to the server correctly. It does not prove the member sees the pass. If the summary or my info read something other than what the quiz stores, the test would still succeed. The same goes for a second visit to the education page that kept offering Next.

The natural fix is to lift the three checks out of the Next test into one static helper that takes the menupage the test has landed on. Both pass paths then call it. I name it assertEducationPassed and give it a doc comment that says what it checks. openEducation and openQuiz are already static helpers next to the tests, so a third one fits. The Next test keeps exactly the checks it has, in the same order, only moved into the helper. No check is dropped or loosened.

I could copy the block into the quiz test instead. But then the two pass paths could drift apart: a change to the tab index or the drawable would have to be made twice, and missing one copy would leave one path checked against stale expectations. One helper also keeps the claim honest. "Passed" means the same three things whichever way the member got there.

The quiz test needs the menupage that follow returns. Today it throws that value away, so I bind it to back, as the Next test does, and call the helper after the server assertion. I expect the summary and my info to read the same education_passed flag the quiz stores, so they should show the pass in the same way. That is probably how the app builds those screens, and the new assertion is exactly what pins it down.

The failure test has a gap at its end. The first failure presses OK and follows to education, which shows that a failure sends the member back to the page. The second failure, with only two questions answered, only checks the dialog and the unset flag. I want it to go back the same way and to show that the education page still offers Next. A failure must not quietly count as a pass on the page either.

I cannot use openEducation there, because that helper clicks linear_Education on a menu and the follow comes from the quiz. So I repeat its wait inline: follow again to education, wait until txt_ttl_abtproduct is non-empty, then expect btnNext to be VISIBLE. The Next test checks visibility right after the same wait, so the page has probably settled by then.

A separate case is retrying. Nothing shows that a failed attempt leaves the member able to pass later. The server or the quiz could, for instance, keep a failed state that blocks later submits. The new test aFailedQuizCanBeRetriedAndPassed answers 1, 1, 1 first. That differs from the passing set 2, 1, 3 in the first and third answers, so going by the comment calling 2, 1, 3 "the set that passes", it should fail. The test expects msg_education_fail and a null flag, presses OK and follows back to education. It then opens a fresh quiz, answers 2, 1, 3, expects msg_education_pass, presses OK, follows to menupage and expects "1" stored.

Concretely: under the present tests, a build where the quiz stored "1" but txt60 stayed at "0" would pass every test. With the helper called from rightAnswersPassTheQuiz, the until on txt60 equalling "1" would never be met, and the test fails instead. Likewise, a build where answering 1, 1, 1 and then 2, 1, 3 left education_passed null would go unnoticed today. The retry test's final assertion catches it.

The offline test sets the active network to null. It checks the toast and the null flag on submit, then the dialog on opening Education. It never restores the network, so it cannot show that an offline refusal is harmless. The refused submit leaves the quiz open with its answers checked, since nothing in answer or the click path that I know of unchecks them. Clicking l3 again after reconnecting should therefore behave like a normal submit.

I add that as its own test rather than extending the existing one. The existing test ends with the education page in front showing the network dialog. Reconnecting there and reading dialogMessage would mix two dialogs in one test. The new test submittingAgainOnceBackOnlinePassesTheQuiz keeps the NetworkInfo that getActiveNetworkInfo returns before going offline. After the toast and the null-flag checks, it puts that NetworkInfo back with setActiveNetworkInfo. It clicks l3 again and expects msg_education_pass, then OK, the follow to menupage, and "1" stored.

Restoring the saved NetworkInfo is simpler and safer than building a new connected one through a shadow factory. It returns the environment to exactly what the login ran under. It needs one new import, android.net.NetworkInfo. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and used in this same way.

The header comment has to change with the tests. It says that passing with Next is checked in three places. Now passing by either route is, failed quizzes can be retried, and an offline submit goes through once the network is restored. I rewrite those sentences and keep the rest of the description as it is.

Edge cases are few. openQuiz builds a new activity each time and waits for three rows, so a second quiz in the same test starts clean, as the failure test already relies on. The server store is reset between tests, probably by TestApp, since the failure test expects a null flag after logging in fresh. So the retry and reconnect tests can expect null before their pass without depending on test order. None of the existing assertions, messages or helper signatures change. openEducation, openQuiz and answer keep their behaviour, so anything else calling them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the education page reached from the menu, and the quiz screen built directly, against the
- * test server after a login. Passing the page with Next is checked in three places: the points
- * summary, the Education image on my info, and the Next button being gone on a second visit. Quiz
- * answers are set by question index, and results are read both from the dialogs shown and from the
- * server's stored education_passed flag. The offline case removes the active network before
- * submitting and before opening the page.
+ * test server after a login. Passing, whether with Next on the page or with the right quiz answers,
+ * is checked in three places: the points summary, the Education image on my info, and the Next
+ * button being gone on a second visit. Quiz answers are set by question index, and results are read
+ * both from the dialogs shown and from the server's stored education_passed flag. A failed quiz can
+ * be taken again and passed. The offline case removes the active network before submitting and
+ * before opening the page, and a submit refused offline goes through once the network is restored.
  */
 package com.pelveren;
 
@@ -15,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,7 +57,14 @@
 		TestApp.click(page, R.id.btnNext);
 		menupage back = TestApp.follow(page, menupage.class);
 
-		// the summary counts the education passed, my info ticks it, and the page no longer asks
+		assertEducationPassed(back);
+	}
+
+	/**
+	 * Checks the three places that show the education as passed: the points summary counts it,
+	 * my info ticks it, and a fresh visit to the education page no longer offers Next.
+	 */
+	static void assertEducationPassed(menupage back) {
 		TestApp.click(back, R.id.linear_My_Points);
 		TabActivity points = TestApp.follow(back, points_ranking_tabbar.class);
 		// Index 3 is the fourth tab of the points bar, whose current activity is the summary;
@@ -104,9 +113,11 @@
 		TestApp.click(quiz, R.id.l3);
 		assertEquals(language.msg_education_pass[0], TestApp.dialogMessage());
 		ok();
-		TestApp.follow(quiz, menupage.class);
+		menupage back = TestApp.follow(quiz, menupage.class);
 		assertTrue(quiz.isFinishing());
 		assertEquals("1", server.store.member("1").get("education_passed"));
+		// The pass shows in the same places as accepting the page with Next does.
+		assertEducationPassed(back);
 	}
 
 	@Test
@@ -127,6 +138,33 @@
 		assertEquals(language.msg_education_fail[0], TestApp.dialogMessage());
 		// The flag stays unset after both failures.
 		assertEquals(null, server.store.member("1").get("education_passed"));
+		// The second failure also returns to the education page, which still offers Next.
+		ok();
+		education page = TestApp.follow(again, education.class);
+		TestApp.until(() -> !TestApp.text(page, R.id.txt_ttl_abtproduct).isEmpty());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnNext).getVisibility());
+	}
+
+	@Test
+	public void aFailedQuizCanBeRetriedAndPassed() {
+		TestApp.login("testmember", "test123");
+		questions quiz = openQuiz();
+		// A first attempt with every first option fails and leaves the flag unset.
+		answer(quiz, 1, 1, 1);
+		TestApp.click(quiz, R.id.l3);
+		assertEquals(language.msg_education_fail[0], TestApp.dialogMessage());
+		ok();
+		TestApp.follow(quiz, education.class);
+		assertEquals(null, server.store.member("1").get("education_passed"));
+
+		// A new quiz answered with the passing set then passes as if the failure never happened.
+		questions again = openQuiz();
+		answer(again, 2, 1, 3);
+		TestApp.click(again, R.id.l3);
+		assertEquals(language.msg_education_pass[0], TestApp.dialogMessage());
+		ok();
+		TestApp.follow(again, menupage.class);
+		assertEquals("1", server.store.member("1").get("education_passed"));
 	}
 
 	@Test
@@ -146,4 +184,27 @@
 		TestApp.follow(menu, education.class);
 		assertEquals(language.txt_network_msg[0], TestApp.dialogMessage());
 	}
+
+	@Test
+	public void submittingAgainOnceBackOnlinePassesTheQuiz() {
+		TestApp.login("testmember", "test123");
+		questions quiz = openQuiz();
+		answer(quiz, 2, 1, 3);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		TestApp.click(quiz, R.id.l3);
+		assertEquals(language.txt_network_msg[0], TestApp.toast());
+		assertEquals(null, server.store.member("1").get("education_passed"));
+
+		// The refused submit leaves the answers checked, so the same click passes once the
+		// network is back.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		TestApp.click(quiz, R.id.l3);
+		assertEquals(language.msg_education_pass[0], TestApp.dialogMessage());
+		ok();
+		TestApp.follow(quiz, menupage.class);
+		assertEquals("1", server.store.member("1").get("education_passed"));
+	}
 }
